The education menu crashes when the tab list it receives is not quite what the observer expects. Today a successful result is cast straight to ArrayList, and only the very first tab is looked at. Its id is then asserted non-null. So a tab list that comes back as another kind of List, or whose first entry has no id, takes the screen down instead of loading sections. The menu should request the sections of the first tab that actually has an id. A list with no usable tab should simply leave the loader hidden, as an empty list does today.

The observer reacts to the tab-list result for the education menu. On Loading it shows the loader. On Error it hides the loader and shows a dialog. On Success it hides the loader and then reads `((Result.Success) result).data` through a hard cast to `ArrayList`. If that list is non-null and non-empty, it takes `list2.get(0)`, casts it to `Tab`, reads `getId()` and passes the value to `Intrinsics.checkNotNull`. Only then, and only with a network, does it launch `tabSectionsCoroutine` in the view model's scope.

Two of those steps throw where a quiet no-op would do. The cast to `ArrayList` assumes one concrete implementation. The data is probably produced on the Kotlin side, where helpers such as `listOf` with a single element or `emptyList()` return other `List` types. Those pass every check the success branch cares about but fail the cast with a `ClassCastException`. The `checkNotNull` on the first tab's id turns one incomplete tab at the head of the list into a `NullPointerException`, even when later tabs are perfectly usable. The existing comment says as much: "A first tab with a null id throws at the check below". Both failures happen inside `onChanged` on the main thread, so the fragment crashes rather than degrading.

What I want is for the success branch to read the data through the `List` interface and look for the first tab that has an id. A list that is null, empty, or contains no tab with an id should end the branch with the loader hidden and nothing launched. That is exactly what a null or empty list does today, so the no-tab case keeps its current outcome.

I am putting the search in a small private static helper at the bottom of the class, `firstTabId`, which takes a `List` and returns a `Long` or null. That keeps `onChanged` reading as it does now: hide the loader, pick an id, check the network, launch. The helper returns null for a null list. Otherwise it walks the elements in order, skips null entries and tabs whose `getId()` is null, and returns the first id it finds. Elements are still cast to `Tab`, so a list holding something else entirely still fails loudly. I do not want to hide a wrong type silently.

I considered keeping the existing `list2.size() > 0` guard and only replacing the `checkNotNull` with an early return. That fixes the crash, but a list whose first tab lacks an id would then load nothing, even though the next tab is valid. Since the intent is "sections for the first tab", skipping unusable entries is the more faithful reading. I also considered catching the `ClassCastException`, but changing the cast to `List` is simpler and does not mask anything. `ArrayList` is itself a `List`, so every input that works today still works.

The import of `java.util.ArrayList` becomes `java.util.List`, because nothing else in the class uses `ArrayList`. `Intrinsics` is still needed by the binding checks and the parameter check, so that import stays. The header comment currently says "the first tab's id goes to tabSectionsCoroutine" on "a success with at least one tab". That will be false, so it has to describe the first tab with an id and mention that a list without one only hides the loader. The inline comment above the success-branch selection must also drop the sentence about a null first id throwing. It should still give the 12-and-40 example, since that case is unchanged.

Two examples. Take a success whose data is an `ArrayList` of tabs with ids 12 and 40, with a network. Today `list2.get(0)` gives 12 and `tabSectionsCoroutine(viewModel, 12, …)` is launched. Afterwards `firstTabId` returns 12 at the first element and the same launch happens. Now take an `ArrayList` whose first tab has a null id and whose second has id 40. Today the loader is hidden and then `Intrinsics.checkNotNull(id)` throws. Afterwards the first tab is skipped, 40 is returned, and the sections of 40 are requested if the network is available.

The network check, the view model lookup and the `BuildersKt.launch` call stay exactly as they are. They only run when an id was found, just as they only ran past the old size guard before. The Error and Loading branches are untouched, and so is the order of hiding the loader before selecting a tab.

A test should pin down these cases. An `ArrayList` with ids 12 and 40 launches with 12. A list with a null-id first tab followed by 40 launches with 40. A non-`ArrayList` list with one tab launches with that tab's id instead of throwing. An empty list, a null list, and a list whose tabs all lack ids launch nothing and leave the loader hidden. Without a network, none of these cases launches anything.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the tab-list result for the education menu, driving the loader and starting the
  * section fetch. Loading shows the Lottie loader. Success and Error both hide it, and Error then
- * shows an error dialog through DialogHelper. On a success with at least one tab, the first tab's
- * id goes to tabSectionsCoroutine, launched in the view model's scope on the main dispatcher, but
- * only when the network is available.
+ * shows an error dialog through DialogHelper. On a success, the id of the first tab that has one
+ * goes to tabSectionsCoroutine, launched in the view model's scope on the main dispatcher, but
+ * only when the network is available. A list without such a tab only hides the loader.
  */
 package app.education.fragment;
 
@@ -19,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
@@ -53,13 +53,13 @@
             LottieAnimationView loader = binding.loader;
             Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
             ViewUtils.hide(loader);
-            ArrayList list2 = (ArrayList) ((Result.Success) result).data;
-            // A null or empty tab list only hides the loader. Only the first tab is used: with
-            // tabs of ids 12 and 40, only the sections of 12 are requested. A first tab with a
-            // null id throws at the check below.
-            if (list2 != null && list2.size() > 0) {
-                Long id = ((Tab) list2.get(0)).getId();
-                Intrinsics.checkNotNull(id);
+            List tabs = (List) ((Result.Success) result).data;
+            // A null tab list, an empty one, or one in which no tab has an id only hides the
+            // loader. Only the first tab with an id is used: with tabs of ids 12 and 40, only the
+            // sections of 12 are requested, and with a first tab without an id followed by a tab
+            // of id 40, the sections of 40 are requested.
+            Long id = firstTabId(tabs);
+            if (id != null) {
                 long tabId = id;
                 // Without a network nothing is launched and, in this method, no message is shown,
                 // while the loader stays hidden.
@@ -94,4 +94,26 @@
         }
 
     }
+
+    /*
+     * Returns the id of the first tab in the list that is not null and has an id, or null when
+     * the list is null, empty or holds no such tab. The list is read through the List interface,
+     * so any list implementation is accepted, not only ArrayList.
+     */
+    private static Long firstTabId(List tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        for (Object item : tabs) {
+            Tab tab = (Tab) item;
+            if (tab == null) {
+                continue;
+            }
+            Long id = tab.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
